Tidy up the way this question screen marks and reports the chosen answer. Today each of the three answer rows carries its own copy of the same sequence: clear the highlights, turn one letter red, post the choice. The circle lookup and the HTML for the enlarged letter are also written out again for every row. A change to how a selection looks or behaves has to be made in several places, and a missed one makes the rows disagree. Each rule should exist once. The texts, colours, posted values and their order must stay exactly as they are.

The click handler switches on the id of the tapped row, and all three cases do the same work. Each calls resetOptionBackgrounds, puts recorrend_circle_red2 behind one letter, then calls postSelectedOption with a string. Only two things differ between the cases: which TextView turns red and which value goes out. The rest is the same sequence written three times, with blank lines falling in different spots, which makes the cases look less alike than they are.

The same habit shows up in two smaller places. resetOptionBackgrounds spells out getResources().getDrawable(...) for each of four letters, and the click cases spell it out three more times with the red circle. The option texts repeat the big tag, the closing tag, the full stop and the space for A, B and C. None of this misbehaves today. The weakness is that the rule for what selecting an answer means has no single home, so a later adjustment can easily reach two rows and miss the third.

I want one method that takes the letter view and the option value and performs the whole selection: reset, highlight, post. The switch then only maps a row id to its pair of arguments, which is the one part that really varies. I call it selectOption and keep it private, since nothing outside needs it. postSelectedOption stays public with its signature and body untouched, and selectOption calls it just as the cases do now.

Under it sits a small setOptionBackground, which takes a view and a drawable id, and both the reset and the highlight go through it. I annotate the id parameter with DrawableRes, so that lint can object if someone passes a colour or a plain number. The annotation comes from the same androidx package as NonNull, so it needs an import but no new dependency. For the texts, setOptionText takes the view, the letter and the wording, and builds the markup in one spot.

I considered replacing the switch with a map or an array from row id to letter and value. For three fixed rows that is more machinery than it saves, and the switch reads well once each case is a single call. I also considered deriving the value from the letter, so that A gives 1 and so on, but that would hide the posted strings behind arithmetic. Somebody searching for where "2" is sent should find it beside relay_B.

Another tempting step is to load the white circle once and hand the same object to all four letters. I leave that alone. At present every setBackground call receives the result of its own getDrawable call, and a Drawable keeps state such as bounds and a callback to its view, so sharing one between views can cause drawing trouble. setOptionBackground therefore does the lookup on each call, and its comment says why, so that nobody hoists it out later as a quick saving.

Take a tap on row B. Under the present lines, txtA, txtB, txtC and txtD all get the white circle, txtB then gets the red one, and "2" is posted. Under the new lines the case calls selectOption(txtB, "2"), which resets the same four letters in the same order, sets recorrend_circle_red2 on txtB and calls postSelectedOption("2"). The order matters: whoever receives the event should still find the highlight already in place, so the post remains the last step.

For the texts, take row A. The literal today is "<big>A</big>. 第一次拍". With the letter "A" and the wording "第一次拍", the new concatenation yields the same string character for character, including the space after the full stop, and it still passes through Html.fromHtml. The wording is therefore still parsed as HTML, so an ampersand or angle bracket in a future answer would need escaping, exactly as it would now.

Some details have to hold still. txtD stays in the reset even though the click handler has no case for row D, because the comment there states that D is included. An id that matches no case must still do nothing, so I add no default branch. The generated view binding calls onViewClicked with the clicked view, so its name, parameter and OnClick annotation remain as they are. Its comment should now describe the mapping from row to value, while the account of the highlight moves to selectOption.

A test should pin the visible contract rather than the helpers. For each of the three rows, click it and check that exactly one event goes out, with "1", "2" or "3" as its option, and that only the matching letter has the red circle. Tapping A and then C is the useful sequence, since it shows that the earlier highlight is cleared. A check that the three option texts render as before would cover the markup.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -79,9 +80,9 @@
         VdsAgent.onSetViewVisibility(relayC, View.VISIBLE);
 
 
-        txtA.setText(Html.fromHtml("<big>A</big>. 第一次拍"));
-        txtB.setText(Html.fromHtml("<big>B</big>. 自己拍过"));
-        txtC.setText(Html.fromHtml("<big>C</big>. 找朋友或黄牛拍过"));
+        setOptionText(txtA, "A", "第一次拍");
+        setOptionText(txtB, "B", "自己拍过");
+        setOptionText(txtC, "C", "找朋友或黄牛拍过");
 
 
     }
@@ -91,11 +92,36 @@
      * ends up red.
      */
     private void resetOptionBackgrounds(){
-        txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtC.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
-        txtD.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_white));
+        setOptionBackground(txtA, R.drawable.recorrend_circle_white);
+        setOptionBackground(txtB, R.drawable.recorrend_circle_white);
+        setOptionBackground(txtC, R.drawable.recorrend_circle_white);
+        setOptionBackground(txtD, R.drawable.recorrend_circle_white);
     }
+
+    /**
+     * Sets the text of one option, with its letter enlarged through HTML.
+     */
+    private void setOptionText(TextView optionView, String letter, String text){
+        optionView.setText(Html.fromHtml("<big>" + letter + "</big>. " + text));
+    }
+
+    /**
+     * Looks the circle up on every call, so that no two letters share one Drawable instance.
+     */
+    private void setOptionBackground(TextView optionView, @DrawableRes int circle){
+        optionView.setBackground(getResources().getDrawable(circle));
+    }
+
+    /**
+     * Whites out every letter, turns the selected one red and then posts the option. The post comes
+     * last, so the highlight is already in place when the event goes out.
+     */
+    private void selectOption(TextView selected, String option){
+        resetOptionBackgrounds();
+        setOptionBackground(selected, R.drawable.recorrend_circle_red2);
+        postSelectedOption(option);
+    }
+
     /**
      * The first SelectOption value is 0 here and 1 in Fram2, which is how the two questions share
      * one event type. In this fragment the option is a string from "1" to "3".
@@ -146,30 +172,20 @@
 
 
     /**
-     * Example: clicking row A whites out every letter, turns txtA red and posts "1". Rows B and C
-     * follow the same pattern with "2" and "3".
+     * Maps the clicked row to its letter and to the option posted for it: "1" for row A, "2" for
+     * row B and "3" for row C.
      */
     @OnClick({R.id.relay_A, R.id.relay_B, R.id.relay_C})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relay_A:
-
-                resetOptionBackgrounds();
-                txtA.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-
-                postSelectedOption("1");
-
+                selectOption(txtA, "1");
                 break;
             case R.id.relay_B:
-                resetOptionBackgrounds();
-                txtB.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-                postSelectedOption("2");
+                selectOption(txtB, "2");
                 break;
             case R.id.relay_C:
-                resetOptionBackgrounds();
-                txtC.setBackground(getResources().getDrawable(R.drawable.recorrend_circle_red2));
-
-                postSelectedOption("3");
+                selectOption(txtC, "3");
                 break;
         }
     }
